The runtime-permission flow for the client photo and file deletion gives no trace of what it is doing. If a photo never appears after the user picks one, nothing shows whether permissions were already held, whether a rationale was shown, or what the system returned. Nothing shows either whether the deferred call was lost because a newer request took its slot, the fragment had gone, or the answer came for nothing pending. Refused deletes and unknown request codes vanish silently. I want logcat to show each decision and outcome so these failures can be told apart. The behaviour the user sees must stay the same.

Each WithCheck method makes one of three choices. It runs the target at once when hasSelfPermissions is true. It stores a request and shows the rationale. Or it stores a request and calls requestPermissions with that method's code. The answer comes back through the fragment's onRequestPermissionsResult into handlePermissionResult. There the request code selects a branch, the stored request is granted or the refusal is reported, and the static slot is cleared. None of these steps leaves a trace. Once the flow goes wrong, the only sign is that the photo does not appear, and the cause is impossible to tell.

The code has several quiet ways to lose work. The pending fields are static and assigned without a check. A second setClientPhotoWithCheck before the first answer arrives overwrites the earlier request, and the first Uri is dropped without notice. In handlePermissionResult, a grant with a null pending field does nothing. That happens when the slot was already cleared by an earlier answer, or probably when the process was recreated and the static reset. The request classes hold the fragment through a WeakReference, and grant simply returns when it has been collected. The delete branch ignores a refusal completely. A requestCode outside 0, 1 and 2 falls through the switch with no default.

So the purpose here is diagnostics only. I want each decision point to write one log line, and the user-facing calls must stay the same. I use android.util.Log, which sits in the same platform SDK the file already imports Uri from. I also use java.util.Arrays.toString for the grant results. Both need imports. A single TAG constant keeps filtering easy, and "AddClientPermissions" stays under the 23-character tag limit that older Log.isLoggable checks enforce.

The message handlers on the fragment are the alternative the code itself suggests. I could route these cases through showPermissionDenied or a new toast. That would change what the user sees, and for the delete branch it would undo a deliberate choice: the comment there says a refused delete shows no message. Logging leaves that choice alone. I only make the comment say plainly that the user gets no message, since a refusal now reaches the log.

For the two WithCheck methods I log three paths. The immediate path is a debug line saying permissions are already held. The rationale path and the direct-request path each get a debug line, and the direct one names the request code, so a later result can be matched to it. Before the new request is stored, a warning fires if the slot is still occupied. That is the one case where a caller's earlier request is silently thrown away. The check reads the field before it is overwritten, so it needs no extra state.

In handlePermissionResult I log every incoming result first, with the request code and the grant array. The array matters. The code relies on PermissionUtils.verifyPermissions to judge it, and an empty array probably means the system interrupted the request rather than the user refusing it. Seeing the raw values separates those cases. Arrays.toString copes with a null array by printing "null", so the entry log cannot throw where the switch would not.

Inside each branch I add an else to the pending null check that warns when permissions were granted but nothing is waiting. The never-ask-again and plain-denial outcomes each get an info line before the existing target call. The delete branch gains an else on verifyPermissions that logs the refusal. A default case warns about unknown request codes and then breaks, so the switch still does nothing else for them. The slot-clearing assignments stay after each branch exactly as they are, so the ordering of grant, clear and break does not change.

In the two photo request classes, grant returns silently when the weak reference has been cleared. I put a warning before that return. This is the case where the user granted the permission but the fragment had already gone, so the photo step never ran. I leave cancel and proceed alone. cancel already goes through showPermissionDenied for the photo requests, so it is not silent, and proceed only starts another request that the new logging already reports. The delete request class has no constructor in this class and no WithCheck method feeds it, so I do not add code there. Its grant would only run through the delete branch, which now logs.

Some examples make the change concrete. Suppose the fragment forwards a result with requestCode 5 and grantResults [0]. Today the switch matches nothing and nothing happens. With the change it logs "Permission result for request 5: [0]" and then warns "Ignoring permission result with unknown request code 5". The outcome is still nothing, but it is now visible.

Now take requestCode 0 with grantResults [-1]. Today verifyPermissions fails, pendingDeleteFileRequest is set to null, and the method returns in silence. Now it logs the result line and then "deleteFileFromPath permission denied; file left in place". The field is cleared just as before.

A double call shows the lost-request case. setClientPhotoWithCheck runs twice without permission, first with one Uri and then with another. Today the second silently replaces the first. Now the second logs a warning that a pending setClientPhoto request is being replaced, then a debug line for the rationale or for the request with code 1.

A test would run the dispatcher through Robolectric or a shadowed PermissionUtils. It should check three things. First, the same fragment calls happen as before for grants, permanent denials and denials. Second, each branch's pending field is null after its result, and an unknown code leaves every pending field as it was. Third, the expected log lines appear for the replaced request, the empty slot on grant, the refused delete and the unknown code. The messages are not a contract, so asserting on the level and tag with a substring is enough. No caller's signature or return changes. The fragment's three call sites compile and behave as they do now.

@@ -11,8 +11,10 @@
 package com.melnoza.imokhere.observer;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -22,6 +24,8 @@
  */
 @SuppressWarnings("ALL")
 final class AddClientFragmentPermissionsDispatcher {
+    private static final String TAG = "AddClientPermissions";
+
     /**
      * Permission set for setClientPhoto; its request code 1 is what routes the system's answer
      * back to the matching branch.
@@ -54,12 +58,18 @@
      */
     static void setClientPhotoWithCheck(AddClientFragment target, Uri source) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), setClientPhotoPermissions)) {
+            Log.d(TAG, "setClientPhoto permissions already held; running immediately");
             target.setClientPhoto(source);
         } else {
+            if (pendingSetClientPhotoRequest != null) {
+                Log.w(TAG, "Replacing a pending setClientPhoto request that never received an answer");
+            }
             pendingSetClientPhotoRequest = new AddClientFragmentSetClientPhotoPermissionRequest(target, source);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, setClientPhotoPermissions)) {
+                Log.d(TAG, "Showing rationale before requesting setClientPhoto permissions");
                 target.showRationale(pendingSetClientPhotoRequest);
             } else {
+                Log.d(TAG, "Requesting setClientPhoto permissions with code " + REQUEST_SETCLIENTPHOTO);
                 target.requestPermissions(setClientPhotoPermissions, REQUEST_SETCLIENTPHOTO);
             }
         }
@@ -71,12 +81,18 @@
      */
     static void showClientPhotoWithCheck(AddClientFragment target, String photoUri) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), showClientPhotoPermissions)) {
+            Log.d(TAG, "showClientPhoto permissions already held; running immediately");
             target.showClientPhoto(photoUri);
         } else {
+            if (pendingShowClientPhotoRequest != null) {
+                Log.w(TAG, "Replacing a pending showClientPhoto request that never received an answer");
+            }
             pendingShowClientPhotoRequest = new AddClientFragmentShowClientPhotoPermissionRequest(target, photoUri);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, showClientPhotoPermissions)) {
+                Log.d(TAG, "Showing rationale before requesting showClientPhoto permissions");
                 target.showRationale(pendingShowClientPhotoRequest);
             } else {
+                Log.d(TAG, "Requesting showClientPhoto permissions with code " + REQUEST_SHOWCLIENTPHOTO);
                 target.requestPermissions(showClientPhotoPermissions, REQUEST_SHOWCLIENTPHOTO);
             }
         }
@@ -89,16 +105,21 @@
      * case, so a later grant with the same code finds nothing to run.
      */
     static void handlePermissionResult(AddClientFragment target, int requestCode, int[] grantResults) {
+        Log.d(TAG, "Permission result for request " + requestCode + ": " + Arrays.toString(grantResults));
         switch (requestCode) {
             case REQUEST_SETCLIENTPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingSetClientPhotoRequest != null) {
                         pendingSetClientPhotoRequest.grant();
+                    } else {
+                        Log.w(TAG, "setClientPhoto permissions granted but no request is pending");
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, setClientPhotoPermissions)) {
+                        Log.i(TAG, "setClientPhoto permissions denied permanently");
                         target.showNeverAskAgain();
                     } else {
+                        Log.i(TAG, "setClientPhoto permissions denied");
                         target.showPermissionDenied();
                     }
                 }
@@ -108,24 +129,35 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingShowClientPhotoRequest != null) {
                         pendingShowClientPhotoRequest.grant();
+                    } else {
+                        Log.w(TAG, "showClientPhoto permissions granted but no request is pending");
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, showClientPhotoPermissions)) {
+                        Log.i(TAG, "showClientPhoto permissions denied permanently");
                         target.showNeverAskAgain();
                     } else {
+                        Log.i(TAG, "showClientPhoto permissions denied");
                         target.showPermissionDenied();
                     }
                 }
                 pendingShowClientPhotoRequest = null;
                 break;
-            // A refused delete shows no message, unlike the two photo branches.
+            // A refused delete shows the user no message, unlike the two photo branches.
             case REQUEST_DELETEFILEFROMPATH:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingDeleteFileRequest != null) {
                         pendingDeleteFileRequest.grant();
-                    }
+                    } else {
+                        Log.w(TAG, "deleteFileFromPath permission granted but no request is pending");
+                    }
+                } else {
+                    Log.i(TAG, "deleteFileFromPath permission denied; file left in place");
                 }
                 pendingDeleteFileRequest = null;
+                break;
+            default:
+                Log.w(TAG, "Ignoring permission result with unknown request code " + requestCode);
                 break;
         }
     }
@@ -149,6 +181,7 @@
         public void grant() {
             AddClientFragment target = weakTarget.get();
             if (target == null) {
+                Log.w(TAG, "Fragment was released before setClientPhoto could run");
                 return;
             }
             target.setClientPhoto(source);
@@ -194,6 +227,7 @@
         public void grant() {
             AddClientFragment target = weakTarget.get();
             if (target == null) {
+                Log.w(TAG, "Fragment was released before showClientPhoto could run");
                 return;
             }
             target.showClientPhoto(photoUri);
